The remove-SSDs page gives the user almost no guidance. Every tick box stays tickable, so a user can tick all the drives and only sees Next go grey with no reason given. The line under the table never changes. A drive group with a single SSD shows a usable table that can never lead anywhere. The page also keeps showing the drives it first loaded after the wizard's drive group changes.

The page should:
- keep the last SSD from being ticked, and show that box as locked
- give a live count of what is selected
- explain why nothing can be removed when there are fewer than two SSDs
- follow the current drive group, clearing old ticks when it changes

Today `buildPanel` runs once, from the first `getContentPanel` call. At that point it reads `m_ssdHelpers` from `m_arrayHelper`, builds an `SSDTableModel` whose `m_selected` array is sized from those drives, and adds a static info label. The label's text is the `REMOVE_SSDS_ONE_LEFT` string. The only thing that responds to a tick is `tableChanged`, which runs `setNextButtonStatus(count > 0 && count < m_ssdHelpers.length)`. The rule "at least one drive must stay" is therefore enforced only by switching Next off after the user has already broken it.

Take three SSDs. The user ticks two, and Next is on. The user ticks the third: `count` is 3, which is not less than 3, so Next goes off. The table still shows three ticked boxes, and the line below still says one SSD must remain. That is correct, but it says nothing about which action caused the problem. With a single SSD, `isCellEditable` still returns true for column 0, so the box can be ticked. Next stays off either way, and the user gets no explanation beyond the same static sentence.

There is also a staleness problem. `reinitialise` replaces `m_arrayHelper` every time it runs, but `getContentPanel` only builds when `m_panel` is null. `m_ssdHelpers` and `m_selected` therefore keep the drives of the first group the page ever showed. If the wizard reaches this page again carrying a different `ArrayHelper`, the table would probably show the old drives. `onNext` would then put those old drives into `Selected_SSD_Helpers`, and the following summary page would act on drives from the wrong group. The page hands over to the summary page, so whatever it stores is what the user is asked to confirm.

I want the rule enforced where the user acts. `isCellEditable` for column 0 will return true when the row is already ticked, or when `getSelectedCount() < m_selected.length - 1`. A tick can always be taken back. A clear box only accepts a tick while at least two boxes are clear, which means the last clear box is locked.

With three drives and nothing ticked, 0 < 2, so every box is open. With two ticked, 2 < 2 is false, so the remaining clear box is locked and the two ticked ones stay editable. With one drive, 0 < 0 is false, so its box is never editable. `count == total` can no longer be reached by clicking. I still keep `count < total` in the Next condition, because the invariant is cheap to state twice and the existing comment explains it.

A locked box should look locked. The default Boolean renderer draws an enabled check box whether or not the cell can be edited. I will wrap the table's own `getDefaultRenderer(Boolean.class)` in a small renderer that calls `setEnabled` on the returned component with `table.isEnabled() && m_tableModel.isCellEditable(row, column)`. Wrapping keeps the look and feel's tick box rather than inventing one. The shared component is set on every call, so no state leaks between rows.

Whether a row is locked depends on the other rows, but `setValueAt` only fires `fireTableCellUpdated` for the ticked cell. I considered firing a full data-changed event instead. JTable clears its selection on that event, which would undo the row selection the page allows. So the status update simply calls `repaint` on the table, and the model events stay exactly as they are.

The logic moves out of `tableChanged` into a single status method that `tableChanged` calls, and `buildPanel` calls it too instead of `setNextButtonStatus(false)`. That one method sets Next, enables the table only when there are at least two SSDs, repaints, and writes the info label. The label text depends on the counts:

- With fewer than two SSDs, it explains that nothing can be removed.
- With no tick, it says how many of the total may be ticked and appends the existing `REMOVE_SSDS_ONE_LEFT` sentence.
- Between one tick and one short of the limit, it gives "n of m SSDs selected for removal."
- At the limit, it gives that count plus the `REMOVE_SSDS_ONE_LEFT` sentence, so the reason for the locked box is on screen.

Counts are placed with `java.text.MessageFormat` over `Resource.getString` patterns with defaults, matching how every other text on the page is fetched. None of the default patterns contain apostrophes, so MessageFormat quoting cannot bite. Numbers are passed as `Integer.valueOf`, in the same boxing style the file uses for `Boolean.valueOf`.

For the group change, `reinitialise` remembers the previous `m_arrayHelper` before reading the new one. If the model already exists and the helper reference differs, it reloads `m_ssdHelpers` from the new helper. It then calls a new model method that resizes `m_selected` (clearing every tick) and fires `fireTableDataChanged`. That event reaches `tableChanged`, so Next, the enabled state and the label all follow the new group.

I clear the ticks rather than trying to carry them over. A `PhysicalDriveHelper` from a different group is probably a different object. Matching drives across groups would need an identity the file does not use, and carrying ticks to another group's drives is exactly the mistake being fixed. On the first run the model is still null, so nothing is reloaded, and `buildPanel` reads the helper as before. The `DriveCellRenderer` indexes `m_ssdHelpers[row]`, which stays in step because the array is swapped before the data-changed event.

Several comments become false and must be mended:
- The file header needs to say the panel is built once but reloaded on a group change, and that ticks drive the label as well as Next.
- The `getContentPanel` note that ticks survive as long as the page object does needs to change.
- The `m_selected` Javadoc claims the length is fixed at construction, which is no longer true.
- The example in the Next comment says three ticks are reachable, which they no longer are.

The two new imports, `java.text.MessageFormat` and `javax.swing.table.TableCellRenderer`, go in their alphabetical places. I also keep the table in a new field, so the status method can enable and repaint it.

Nothing a caller relies on moves. The page ID, title, the `Selected_Mode` value 2, and the array stored under `Selected_SSD_Helpers` in row order are unchanged. The page transition to `ModifySSCSummaryPage` is untouched.

A test should pin down the following:
- With three drives, after ticking rows 0 and 1, `isCellEditable(2, 0)` is false while `isCellEditable(0, 0)` is true.
- After unticking row 0, row 2 is editable again.
- With one drive, column 0 is never editable and the table is disabled.
- Each count produces the expected label text.
- Calling `reinitialise` with a different `ArrayHelper` after the panel exists leaves `getRowCount` equal to the new group's drive count, `getSelectedCount` at zero, and Next off.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick SSDs of a drive group for removal and passes the ticked drives on to the next
  * wizard page. reinitialise takes the ArrayHelper from the shared wizard data. getContentPanel
- * builds the panel from that helper on its first call, so reinitialise has to run before it. The
- * table model keeps one tick flag per drive, and each tick fires a model event that reaches
- * tableChanged, which turns Next on or off. onNext writes the removal mode and the ticked drives
- * into the wizard data before handing over to the base page.
+ * builds the panel from that helper on its first call, so reinitialise has to run before it. When
+ * a later reinitialise brings a different ArrayHelper, the table is reloaded with that group's
+ * drives and all ticks are cleared. The table model keeps one tick flag per drive and locks the
+ * last clear tick box, so one drive always stays. Each tick fires a model event that reaches
+ * tableChanged, which turns Next on or off and rewrites the line below the table. onNext writes
+ * the removal mode and the ticked drives into the wizard data before handing over to the base
+ * page.
  */
 package GUI.venus.configuration.ModifySSC;
 
@@ -24,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -36,6 +40,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * "Modify SSD Cache Drive Group", remove: the SSDs of the drive group, of which all but one can
@@ -50,6 +55,7 @@
     private PhysicalDriveHelper[] m_ssdHelpers = null;
     private SSDTableModel m_tableModel = null;
     private JLabel m_lblInfo = null;
+    private JTable m_table = null;
 
     public RemoveSSDPage()
     {
@@ -60,7 +66,15 @@
     {
         // buildPanel reads its drives from this helper, so the helper stays null until this method
         // has run.
+        ArrayHelper previousHelper = m_arrayHelper;
         m_arrayHelper = (ArrayHelper) m_hmWizardData.get("ArrayHelper");
+        if (m_tableModel != null && m_arrayHelper != previousHelper)
+        {
+            // The panel already shows another drive group's SSDs. Its ticks belong to those drives,
+            // so the table is reloaded with the new group's drives and starts with nothing ticked.
+            m_ssdHelpers = m_arrayHelper.getPhysicalDrives();
+            m_tableModel.reload();
+        }
         m_strHelpFileName = "MR_INTRODUCTION";
         try
         {
@@ -91,7 +105,8 @@
 
     public JPanel getContentPanel()
     {
-        // The panel is built once and reused, so ticks survive as long as this page object does.
+        // The panel is built once and reused, so ticks survive as long as the drive group in the
+        // wizard data stays the same.
         if (m_panel == null)
             buildPanel();
         return m_panel;
@@ -122,6 +137,8 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         table.getColumnModel().getColumn(1).setCellRenderer(new DriveCellRenderer());
+        table.getColumnModel().getColumn(0).setCellRenderer(new TickCellRenderer(table.getDefaultRenderer(Boolean.class)));
+        m_table = table;
 
         String[] mnemonic = Resource.getResourceMnemonic(Resource.getString("LABEL_SELECT_SSD_REMOVE", "Select the SSD to (r)emove"));
         JLabel tableLabel = new JLabel(mnemonic[0]);
@@ -137,22 +154,59 @@
         gbc.gridy++;
         m_panel.add(scrollPane, gbc);
 
-        m_lblInfo = new JLabel(Resource.getString("REMOVE_SSDS_ONE_LEFT", "At least one SSD must remain in the drive group."));
+        // The text of this line follows the ticks; updateStatus fills it in below.
+        m_lblInfo = new JLabel();
         gbc.gridy++;
         gbc.insets = new Insets(0, 15, 30, 10);
         m_panel.add(m_lblInfo, gbc);
 
-        // Nothing is ticked yet, so Next starts disabled.
-        setNextButtonStatus(false);
+        // Nothing is ticked yet, so Next starts disabled and the line below the table asks for a
+        // tick.
+        updateStatus();
     }
 
     public void tableChanged(TableModelEvent e)
     {
+        updateStatus();
+    }
+
+    /**
+     * Brings the Next button, the table and the line below the table in step with the ticks and
+     * with the number of SSDs in the drive group.
+     */
+    private void updateStatus()
+    {
+        int total = m_ssdHelpers.length;
         int count = m_tableModel.getSelectedCount();
         // Next needs at least one tick and at least one drive left unticked. With 3 SSDs, 1 or 2
-        // ticks enable it and 3 disable it. With a single SSD no count meets both conditions, so
-        // Next stays off.
-        setNextButtonStatus(count > 0 && count < m_ssdHelpers.length);
+        // ticks enable it; 3 ticks cannot be reached because the last clear box is locked, and
+        // would disable it. With a single SSD no count meets both conditions, so Next stays off.
+        setNextButtonStatus(count > 0 && count < total);
+        // A group with fewer than two SSDs has nothing that may be removed, so its table is
+        // greyed out.
+        m_table.setEnabled(total > 1);
+        // Whether a clear tick box is locked depends on the other rows, so every row is drawn
+        // again after each change.
+        m_table.repaint();
+
+        String oneLeft = Resource.getString("REMOVE_SSDS_ONE_LEFT", "At least one SSD must remain in the drive group.");
+        String text;
+        if (total < 2)
+            text = Resource.getString("REMOVE_SSDS_TOO_FEW",
+                    "The drive group has fewer than two SSDs, so no drive can be removed.");
+        else if (count == 0)
+            text = MessageFormat.format(Resource.getString("REMOVE_SSDS_NONE_SELECTED",
+                    "Tick up to {0} of the {1} SSDs to remove."),
+                    Integer.valueOf(total - 1), Integer.valueOf(total)) + " " + oneLeft;
+        else if (count < total - 1)
+            text = MessageFormat.format(Resource.getString("REMOVE_SSDS_SELECTED",
+                    "{0} of {1} SSDs selected for removal."),
+                    Integer.valueOf(count), Integer.valueOf(total));
+        else
+            text = MessageFormat.format(Resource.getString("REMOVE_SSDS_SELECTED",
+                    "{0} of {1} SSDs selected for removal."),
+                    Integer.valueOf(count), Integer.valueOf(total)) + " " + oneLeft;
+        m_lblInfo.setText(text);
     }
 
     public void onNext()
@@ -184,14 +238,38 @@
     }
 
     /**
+     * Tick column drawn by the table's own tick box renderer, greyed out where the box cannot be
+     * changed.
+     */
+    private class TickCellRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer m_defaultRenderer;
+
+        TickCellRenderer(TableCellRenderer defaultRenderer)
+        {
+            m_defaultRenderer = defaultRenderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            Component c = m_defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The shared renderer is switched on or off for every cell it draws, so no state
+            // carries over from one row to the next.
+            c.setEnabled(table.isEnabled() && m_tableModel.isCellEditable(row, column));
+            return c;
+        }
+    }
+
+    /**
      * The SSDs of the drive group with a tick box each: tick, drive, type, capacity, status.
      */
     class SSDTableModel extends AbstractTableModel
     {
         private static final long serialVersionUID = 1L;
         /**
-         * There is one flag per drive, all false at the start, and the length is fixed when the
-         * model is created.
+         * There is one flag per drive, all false at the start. The length is set when the model is
+         * created and again on each reload.
          */
         private boolean[] m_selected = new boolean[m_ssdHelpers.length];
 
@@ -251,8 +329,12 @@
 
         public boolean isCellEditable(int row, int col)
         {
-            // Only the tick box can be edited; the other columns are read-only.
-            return col == 0;
+            // Only the tick box can be edited; the other columns are read-only. A clear tick box is
+            // locked once it belongs to the last unticked drive, so one SSD always stays in the
+            // drive group. Ticked boxes stay editable so a tick can always be taken back.
+            if (col != 0)
+                return false;
+            return m_selected[row] || getSelectedCount() < m_selected.length - 1;
         }
 
         public void setValueAt(Object value, int row, int col)
@@ -265,6 +347,16 @@
             }
         }
 
+        /**
+         * Takes the drives now in m_ssdHelpers, clears every tick and tells the table that all rows
+         * have changed, which also reaches tableChanged.
+         */
+        void reload()
+        {
+            m_selected = new boolean[m_ssdHelpers.length];
+            fireTableDataChanged();
+        }
+
         int getSelectedCount()
         {
             int count = 0;
